The status picker only ever shows the ten most recent statuses. Anyone who wants to share an older status has no way to reach it. The list simply ends, and nothing is fetched past the first reply.

Scrolling to the bottom of a freshly fetched list should load the next ten statuses and add them below the ones already shown. This should continue until the Graph API has nothing more to return. Any row that has been loaded, however far down, must be pickable with the continue button. A list reused from the cache stays as it is.

Today getData has two paths. When the data manager has a cached list, it wraps that list in a StatusAdapter and shows it. When the cache is null or empty, it builds a single request to "me/statuses" with a "limit" of "10" and an anonymous callback. The callback parses the "data" array, adds a StatusObject for every entry with a non-empty message, builds the adapter and caches the list. Nothing ever asks for more, so the user sees at most ten statuses, and fewer if some entries have no message.

The continue button reflects the same assumption. It accepts a checked position only when pos <= 10 && pos >= 0. With one page of at most ten rows, positions run from 0 to 9, so that bound never caused trouble. Once the list can grow past ten rows, though, a user who checks row twelve (pos 11) would get the "no chosen status" toast even though the row is plainly selected. The bound has to follow the real list size, so it becomes pos >= 0 && pos < mStatusList.size(). That also states exactly what mStatusList.get(pos) needs.

The Graph API already supports paging. The facebook SDK used here lets a Response produce the request for the next page through getRequestForPagedResults(Response.PagingDirection.NEXT), and that method returns null when the reply carries no next link. I use it instead of building my own "until" or "offset" parameters. It keeps the cursor handling in the library, and it means I do not need to parse timestamps out of the status objects, which the current parsing never reads. The returned request needs a callback, and Request.setCallback provides that.

So that both the first page and later pages go through the same parsing, I move the body of the anonymous callback into a private onStatusesLoaded(Response) method. A single Request.Callback field, mStatusCallback, forwards to that method. The first request is built exactly as before, with the same path, params and HttpMethod.GET, but it receives mStatusCallback in place of the inline class. The getActivity() == null guard, the message filtering, the JSONException handling and the showStatusError fallback all move over unchanged.

Inside onStatusesLoaded, the first page and later pages differ in one respect. The first page has to create the StatusAdapter and set it on mListView, while later pages only append to mStatusList and call notifyDataSetChanged on the existing adapter. I tell the two apart by whether mAdapter is still null. The adapter already holds mStatusList as its list, so appending to that same list and notifying keeps the adapter and mStatusList identical. The header comment requires this, because the continue button reads the row from mStatusList. The cache call, mDataManager.setStatusList(mStatusList), runs after every page, so the cached list is always the whole list collected so far.

The fetch path in getData now resets mAdapter, mNextRequest, mLoadingMore and mFetchedCount before sending the first request. Without that reset, a fragment instance whose view is rebuilt while the cache is empty could keep an old adapter attached to the old ListView. The first page would then see a non-null mAdapter, only notify it, and leave the new list view empty. Resetting first makes the first reply always build and attach a fresh adapter.

The third argument of each StatusObject is currently "" + (i+1), where i is the index in the reply's data array. Skipped entries still use up a number, so the numbering follows the reply and not the shown rows. To keep that meaning across pages, I add a running count mFetchedCount of raw entries received so far and use "" + (mFetchedCount + i + 1). After each page, mFetchedCount grows by the array length. Take a first page whose ten entries all have messages: they get "1" to "10" both now and afterwards. The second page's entries then get "11" onward, where a per-page i+1 would have repeated "1" to "10".

Loading is triggered by an AbsListView.OnScrollListener set on mListView next to the item click listener. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the last row is on screen and loadMoreStatuses runs. That method returns at once if a page is already on its way (mLoadingMore) or if mNextRequest is null. Otherwise it sets mLoadingMore, takes mNextRequest, clears the field, attaches mStatusCallback and calls executeAsync. Clearing the field before sending means a failed page cannot be re-sent in a loop. onScroll fires often while the user flings, and also once after layout, so these two guards are what prevent duplicate requests.

onStatusesLoaded clears mLoadingMore first, before the getActivity() check, so a reply that arrives after the user has left does not leave the flag stuck. On a successful parse, it stores the next request only when the page had at least one entry, because an empty data array means the end has been reached. On a missing graph object or a JSONException, it calls showStatusError as before and leaves mNextRequest null, so paging stops there. For the first page, this is exactly the old behaviour. For a later page, the user gets the same toast, the rows already loaded stay in place and can still be picked, and the loader is told to hide, just as the old error path did.

A few edge cases follow from this design. If the whole first page fits on screen, onScroll reports the last row as visible right after the adapter is attached. The second page is then requested without any scrolling, which fills the screen, and that seems right. If every entry on a page lacks a message, no rows are added, but mFetchedCount still advances and the next request is still stored, so the following scroll event can keep going. When the cached branch is taken, which is what happens when a fresh fragment from PickStatusFragment.newInstance finds a non-empty list in mDataManager, no next request exists, so the cached list does not grow. The task accepts that limit. Fixing it would require caching a paging cursor in the data manager, and that is a separate change to a class I am not touching here.

I deliberately do not call showFragmentLoader for later pages. The success path never hides the loader in this file. It is probably hidden elsewhere, for example by the adapter, which receives mListener, but that still has to be checked. Showing it again for an append could leave a loader covering a list the user is scrolling. The first fetch keeps its existing showFragmentLoader call unchanged.

The header comment at the top of the class describes a single fetch of up to 10 statuses. It remains true for the first request, but I add a sentence saying that scrolling to the end of a fetched list asks for the next ten and appends them to the same list. I keep the comment on the continue button's example (pos 2 sends the third entry) and add that any loaded row can be sent. That matches the new bound.

A test should cover the following. A first reply with ten entries and a paging link leads to exactly one more request once the last row is visible, and to none while that request is still open. The second reply's rows are appended to mStatusList, numbered from "11", and the adapter's count equals mStatusList.size(). Checking row 11 and pressing continue passes the twelfth status text to onStatusPicked, where today it would have produced the toast. An empty data array, or a reply without a graph object, stops any further requests. Finally, on the cached path the click and continue behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Lists the user's recent Facebook statuses and lets one be picked and handed to
  * mListener.onStatusPicked. getData first takes the list cached in mDataManager. Only when that
  * list is null or empty does it ask the Graph API for up to 10 statuses, fill mStatusList from the
- * reply, build the StatusAdapter and cache the list back. Item clicks record the chosen row in the
+ * reply, build the StatusAdapter and cache the list back. Scrolling to the end of a fetched list
+ * asks for the next 10 and appends them to the same list. Item clicks record the chosen row in the
  * adapter, and the continue button reads that row from mStatusList, so the adapter and mStatusList
  * must hold the same list.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +42,17 @@
 	private StatusAdapter mAdapter;
 	private ListView mListView;
 	private ArrayList<StatusObject> mStatusList = new ArrayList<StatusObject>();
+	// The request for the next page of statuses, or null when there is none to load.
+	private Request mNextRequest;
+	private boolean mLoadingMore = false;
+	// How many entries the Graph API has returned so far, shown or skipped, so the numbers given
+	// to the statuses carry on from page to page.
+	private int mFetchedCount = 0;
+	private final Request.Callback mStatusCallback = new Request.Callback() {
+		public void onCompleted(Response response) {
+			onStatusesLoaded(response);
+		}
+	};
 
 	public static PickStatusFragment newInstance(Context ctx) {
 		return new PickStatusFragment();
@@ -74,52 +87,16 @@
 				mStatusList = new ArrayList<StatusObject>();
 			}
 			mListener.showFragmentLoader();
+			// A fresh fetch starts from the first page with no adapter yet.
+			mAdapter = null;
+			mNextRequest = null;
+			mLoadingMore = false;
+			mFetchedCount = 0;
 			Bundle params = new Bundle();
 			params.putString("limit", "10");
 			// Fetch the user's latest statuses from the Graph API
 			new Request(Session.getActiveSession(), "me/statuses", params,
-					HttpMethod.GET, new Request.Callback() {
-						public void onCompleted(Response response) {
-							// The user may have left the page before the answer came.
-							if (getActivity() == null) {
-								return;
-							}
-							if (response.getGraphObject() != null) {
-								JSONObject json = response.getGraphObject()
-										.getInnerJSONObject();
-								try {
-									JSONArray statusJsonArray = json.getJSONArray("data");
-									for (int i=0 ; i<statusJsonArray.length() ; i++) {
-										JSONObject jsonObject = statusJsonArray.getJSONObject(i);
-										String message = null;
-										try {
-											// A status without a message throws here and is
-											// skipped below, as is one whose message is empty.
-											message = jsonObject.getString("message");
-										} catch (Exception e) {
-										}
-										if (message != null && !message.isEmpty()) {
-											StatusObject status = new StatusObject(
-													false, message, "" + (i+1));
-											mStatusList.add(status);
-										}
-									}
-									mAdapter = new StatusAdapter(
-											getActivity(), mStatusList,
-											mListener);
-									mListView.setAdapter(mAdapter);
-									// Caching the list lets the next getData call show it at once,
-									// without a request.
-									mDataManager.setStatusList(mStatusList);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									showStatusError();
-								}
-							} else {
-								showStatusError();
-							}
-						}
-					}).executeAsync();
+					HttpMethod.GET, mStatusCallback).executeAsync();
 		} else {
 			mAdapter = new StatusAdapter(
 					getActivity(), mStatusList,
@@ -137,6 +114,86 @@
 				}
 			}
 		});
+		// Reaching the last row asks for the next page of statuses.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreStatuses();
+				}
+			}
+		});
+	}
+
+	/** Asks for the next page of statuses, unless one is on its way or there is none. */
+	private void loadMoreStatuses() {
+		if (mLoadingMore || mNextRequest == null) {
+			return;
+		}
+		mLoadingMore = true;
+		Request request = mNextRequest;
+		mNextRequest = null;
+		request.setCallback(mStatusCallback);
+		request.executeAsync();
+	}
+
+	/**
+	 * Handles one page of statuses: the first page builds the list, later pages are added to the
+	 * end of it.
+	 */
+	private void onStatusesLoaded(Response response) {
+		mLoadingMore = false;
+		// The user may have left the page before the answer came.
+		if (getActivity() == null) {
+			return;
+		}
+		if (response.getGraphObject() != null) {
+			JSONObject json = response.getGraphObject()
+					.getInnerJSONObject();
+			try {
+				JSONArray statusJsonArray = json.getJSONArray("data");
+				for (int i=0 ; i<statusJsonArray.length() ; i++) {
+					JSONObject jsonObject = statusJsonArray.getJSONObject(i);
+					String message = null;
+					try {
+						// A status without a message throws here and is
+						// skipped below, as is one whose message is empty.
+						message = jsonObject.getString("message");
+					} catch (Exception e) {
+					}
+					if (message != null && !message.isEmpty()) {
+						StatusObject status = new StatusObject(
+								false, message, "" + (mFetchedCount + i + 1));
+						mStatusList.add(status);
+					}
+				}
+				mFetchedCount += statusJsonArray.length();
+				if (mAdapter == null) {
+					mAdapter = new StatusAdapter(
+							getActivity(), mStatusList,
+							mListener);
+					mListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+				// Caching the list lets the next getData call show it at once,
+				// without a request.
+				mDataManager.setStatusList(mStatusList);
+				// An empty page means the end has been reached.
+				mNextRequest = statusJsonArray.length() > 0
+						? response.getRequestForPagedResults(Response.PagingDirection.NEXT)
+						: null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showStatusError();
+			}
+		} else {
+			showStatusError();
+		}
 	}
 
 	private void initViews(View v) {
@@ -152,8 +209,9 @@
 				// No list is shown until the statuses have come, so nothing is checked before that.
 				int pos = mAdapter != null ? mAdapter.getlastChecked() : -1;
 				// A pos of -1 means nothing was chosen. A pos of 2, for example, sends the text of
-				// the third entry of mStatusList.
-				if (pos <= 10 && pos >= 0) {
+				// the third entry of mStatusList. Any loaded row, however many pages the list
+				// holds, can be sent.
+				if (pos >= 0 && pos < mStatusList.size()) {
 					String statusText = mStatusList.get(pos).getStatusText();
 					mListener.onStatusPicked(statusText);
 				} else {
